When the highlighted bar has no previous close, such as the first bar of the data, its open, high and close are colored against zero while its low is colored against the caiwuValue reference. All four prices should be colored against the same reference, so one bar never shows contradictory colors.

In the branch that fills highlightModel for an existing bar, prevValue starts at 0 and only takes prev.close when a previous bar exists. The open, high and close colors are computed from prevValue directly. Only afterwards is refValue derived, falling back to highlightModel.caiwuValue when prevValue is 0, and of the four prices only the low color uses it. So the fallback exists but arrives too late for three of them.

Take a first bar with open 9.80, high 9.90, close 9.60, low 9.50 and a caiwuValue of 10. Today colorForChange receives (9.80, 0), (9.90, 0) and (9.60, 0), but (9.50, 10) for the low. I expect colorForChange to pick a rise or fall color from that comparison, so three prices probably look like gains while the low looks like a loss, although all four sit under the reference. With the fallback applied first, every call gets 10 as its second argument. For a bar whose previous close is 9.70, refValue is 9.70 both before and after, so its colors do not move.

The simplest cure is to compute refValue right after prevValue is settled and pass it to all four color calls. I could instead seed prevValue with caiwuValue when prev is null, but that would miss a previous bar whose close is itself 0, which the existing zero test already covers. Keeping that test in its present form and only computing it earlier leaves the low color as it is and keeps one definition of the reference. The comment about the fallback coming below should change too, since that fallback would then serve all four price colors.

If caiwuValue is also 0, the comparison is still against 0, as today; there is no better reference to use. The price texts do not depend on the reference and stay the same. A test should pin a first bar with caiwuValue 10 and prices on both sides of it, checking that each color matches colorForChange(price, 10), plus a later bar that still compares with the previous close.

@@ -598,12 +598,14 @@
             highlightModel.volumeText = "--";
             highlightModel.volumeColor = getResources().getColor(R.color.kline_color);
         } else {
-            // With no previous bar the previous close stays 0, which triggers the caiwuValue
-            // fallback below.
+            // With no previous bar the previous close stays 0, and the reference price falls back
+            // to caiwuValue. All four price colors and the price change use this one reference,
+            // so the first bar is not compared with 0.
             double prevValue = 0d;
             if (prev != null) {
                 prevValue = prev.close;
             }
+            double refValue = prevValue == 0.0 ? highlightModel.caiwuValue : prevValue;
 
             double openValue = current.open;
             double highValue = current.high;
@@ -614,16 +616,13 @@
             highlightModel.dateText = formatTime((int) current.x, true);
 
             highlightModel.openText = String.format(Locale.getDefault(), "%.3f", openValue);
-            highlightModel.openColor = colorForChange(openValue, prevValue);
+            highlightModel.openColor = colorForChange(openValue, refValue);
 
             highlightModel.highText = String.format(Locale.getDefault(), "%.3f", highValue);
-            highlightModel.highColor = colorForChange(highValue, prevValue);
+            highlightModel.highColor = colorForChange(highValue, refValue);
 
             highlightModel.closeText = String.format(Locale.getDefault(), "%.3f", closeValue);
-            highlightModel.closeColor = colorForChange(closeValue, prevValue);
-
-            // Without a previous close the reference price falls back to caiwuValue
-            double refValue = prevValue == 0.0 ? highlightModel.caiwuValue : prevValue;
+            highlightModel.closeColor = colorForChange(closeValue, refValue);
 
             highlightModel.lowText = String.format(Locale.getDefault(), "%.3f", lowValue);
             highlightModel.lowColor = colorForChange(lowValue, refValue);
